The column checkbox in the util menu always starts checked when the user has no saved list preferences for the action (or when the lookup fails), so a list whose column should be hidden by default shows a ticked box that does not match the column. The same happens for a saved column that has no stored position: its saved visibility is ignored and the box is checked anyway. Page authors need to set the initial checked state for columns with no saved preference, and saved visibility should always be honoured. Leaving the new setting out must behave as today.

Today the tag looks up the user's list preferences for the current action and searches them for a column whose name matches columnid. If none is found, because the lookup failed, returned nothing, or has no such column, it builds a temporary ListPreferenceColumn with visible set to true. The checkbox markup then takes one of two routes. If the column has a stored position, the box is checked or not according to column.getVisible(), and the script index is the position minus one. If there is no stored position, the position attribute is parsed instead and the markup always carries checked="checked".

That second route is the gap. A page author has no way to say that a column starts hidden when the user has never saved preferences. The temporary column is hard-wired to visible, and the fallback branch never reads visibility at all. A list whose default layout hides some columns ends up with checkboxes that claim those columns are shown, so the first click on such a box hides a column that was already hidden. A related inconsistency exists for columns that are found in the preferences but have no stored position. Their saved visibility is ignored and they always render checked, even though the route with a stored position honours getVisible().

I want one optional attribute, defaultVisible, that supplies the initial state when there is no saved column. I also want the checked state to come from the column's visibility on both routes. The natural place for the default is the temporary column: it already exists to stand in for a missing preference, and its constructor already takes a visibility flag, which the code passes as true today. If that flag comes from the attribute, the rest of the logic needs no special case for "no preferences". Whatever the column says about visibility is what the box shows.

I considered keeping the fallback branch separate and adding a test of the new attribute only inside it. That leaves two places deciding the checked state by different rules. The fallback branch would also still disagree with getVisible() for saved columns without a position, which is the second half of the problem. So I restructure the output. First I compute the zero-based index, from the stored position if there is one and otherwise from the position attribute. Then I print the same two variants as before, checked or not, driven by column.getVisible(). The printed text of each variant stays character for character what it is now: "(this, N );" followed by value="show", with or without checked="checked".

Parsing the attribute follows the file's existing convention: attributes are plain strings, as position is. A missing or blank value returns true, which keeps every existing page working exactly as before. Any other value goes through Boolean.valueOf after trimming, so "true" in any case means visible and everything else means hidden. I use a small private method for this rather than inlining it at the constructor call, because the rule about blank values is worth documenting in one place. I name it resolveDefaultVisible rather than isDefaultVisible, so that it does not read like a second bean accessor next to the String getter and setter for defaultVisible. The public getter and setter follow the style of the other attributes.

Consider a page with no saved preferences, defaultVisible="false" and position="3". Today the output is "(this, 2 );" value="show" checked="checked". With the new code the temporary column is invisible, so the output is "(this, 2 );" value="show" without checked. With defaultVisible omitted, the temporary column is visible and the output is the same checked markup as now.

Now a saved column with position 5 and visible false. Both before and after, the output is "(this, 4 );" value="show", unchecked, because that route already used getVisible(). A saved column with no position, visible false, and position="2" on the tag currently prints a checked box with index 1. Afterwards it prints the same index unchecked. That is the one difference a page author with saved data would notice, and the task asks for it.

Error behaviour stays where it is. A missing or non-numeric position attribute, used when there is no stored position, still throws at Integer.valueOf. That happens after javascriptAction has been written, exactly as today, and the outer catch still only logs it. I move the comment describing that into the new index computation so it remains true. The comment at the temporary column currently says it is built with visible set to true, which will no longer hold, so I rewrite it to say the visibility comes from defaultVisible and is true when the attribute is absent. The class header also gains a sentence about the attribute, because it currently says the box is checked from the column's visibility without mentioning the no-preference case.

One dependency outside this class: the tag library descriptor for utilMenuCheckbox probably needs a matching optional attribute entry, or JSPs using defaultVisible will fail to compile. That still has to be checked and added alongside this change. Tag pooling is not a concern for the new field. Pooled handlers are reused only with the same attribute set, so the setter is called again on each use that specifies the attribute.

getVisible() is now called on the fallback route as well. The temporary column is built with an explicit flag, so for it the value is well defined. For saved columns without a position, this is the same call the positioned route already makes on saved columns, so I do not add a separate null guard that the existing code does not have.

Tests should pin down four things. With no preferences and no defaultVisible, the markup is checked with index position minus one. With no preferences and defaultVisible="false", the same index appears and checked is absent. defaultVisible="TRUE" and a blank value both produce checked. A saved column without a position and with visible false renders unchecked using the position attribute. A regression case for a saved column with a position should confirm that the printed strings are unchanged.

@@ -3,6 +3,8 @@
  * list column. It reads the user's saved list preferences for the current action and finds the
  * column named by columnid. It checks the box from that column's visibility and resolves alt and
  * label as resource keys. It must sit inside a UtilMenuTag, whose style classes it uses.
+ * When the user has no saved column, the optional defaultVisible attribute sets whether the
+ * box starts checked; without it the box starts checked.
  */
 package it.norvitra.framework.web.taglib;
 
@@ -42,6 +44,11 @@
 	 * One-based column position, used only when the stored column has no position.
 	 */
 	private String position;
+	/**
+	 * Initial visibility used when no saved column is found ("true" or "false"). Missing or
+	 * blank means visible.
+	 */
+	private String defaultVisible;
 	
 	@Override
 	public int doStartTag() throws JspException {	
@@ -89,10 +96,11 @@
 					}
 				}
 			}
-			// The temporary column is built with visible set to true.
+			// The temporary column takes its visibility from defaultVisible, which is true when
+			// the attribute is absent.
 			if(column==null){
 				//Colonna temporanea, evita la NullPointerException su getVisible() quando listPreference==null.
-				column = new ListPreferenceColumn(true,frameworkCoreManager);
+				column = new ListPreferenceColumn(resolveDefaultVisible(),frameworkCoreManager);
 			}
 			
 			// The field is replaced by the translated text. If the key has no text (null or
@@ -130,20 +138,23 @@
 			out.print("<td width=\"1%\" align=\"left\" nowrap>");			
 			out.print("<input type=\"checkbox\" onClick=\"javascript:");
 			out.print(javascriptAction);
+			// Stored positions are one-based and the script index is zero-based: position
+			// 3 prints "(this, 2 );".
+			int index;
+			if (column.getPosition()!=null){
+				index = column.getPosition()-1;
+			} else {
+				// With no stored position, the position attribute is parsed. A non-numeric or
+				// missing value throws here, and the outer catch only logs it, leaving the row
+				// partly written.
+				index = Integer.valueOf(position)-1;
+			}
 			//Selezionato di default in base al valore ritornato dalla columnPreference.
-			if (column.getPosition()!=null){
-				if(column.getVisible()){
-					// Stored positions are one-based and the script index is zero-based: position
-					// 3 prints "(this, 2 );".
-					out.print("(this, "+(column.getPosition()-1)+" );\" value=\"show\" checked=\"checked\">");
-				}else {
-					out.print("(this, "+(column.getPosition()-1)+" );\" value=\"show\">");
-				}
-			} else {
-				// With no stored position, the position attribute is parsed and the box starts
-				// checked. A non-numeric or missing value throws here, and the outer catch only
-				// logs it, leaving the row partly written.
-				out.print("(this, "+(Integer.valueOf(position)-1)+" );\" value=\"show\" checked=\"checked\">");
+			// For the temporary column this is the defaultVisible attribute.
+			if(column.getVisible()){
+				out.print("(this, "+index+" );\" value=\"show\" checked=\"checked\">");
+			}else {
+				out.print("(this, "+index+" );\" value=\"show\">");
 			}
 			out.println("</td>");
 
@@ -204,5 +215,24 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}	
+
+	public String getDefaultVisible() {
+		return defaultVisible;
+	}
+
+	public void setDefaultVisible(String defaultVisible) {
+		this.defaultVisible = defaultVisible;
+	}
+
+	/**
+	 * Reads the defaultVisible attribute. A missing or blank value keeps the box visible;
+	 * any other value is read as a boolean, so only "true" in any case counts as visible.
+	 */
+	private boolean resolveDefaultVisible() {
+		if (defaultVisible==null || defaultVisible.trim().length()==0){
+			return true;
+		}
+		return Boolean.valueOf(defaultVisible.trim());
+	}
 	
 }
